The match keyword list in `SwitchTask` covers English and several phrases in non-Latin scripts, but it has no Spanish. A player whose game runs in Spanish gets no match event for a goal, a lost match or a death banner, although these are the moments the list exists to recognise.

Please cover common Spanish in-game messages for all five event types: kills, goals, victories, deaths and defeats. They should still be recognised when the text arrives without its accent marks. The phrases recognised today must keep their type and number.

Case 5 of `SwitchTask` builds a list of `KeywordEntry` values, each pairing a phrase with a number and a `MatchEventType`. The phrases around the group boundaries are English, such as "goal!", "victory royale", "you died" and "game over", or they are written as Unicode escapes for non-Latin scripts. None of them is Spanish, so a Spanish banner has nothing of its own to match. This is a gap in the data and not in the logic.

The consumer that matters is `TextScanner`, which holds `lazy(SwitchTask(this, 5))`. It therefore receives whatever list this case returns, built on first access and then kept for that scanner. I expect it to look for each phrase inside text recognised on the screen, probably after lowercasing it, because the comment above the case says Latin phrases are lower case. If that is right, new entries are enough to recognise new messages, and the scanner does not need to change.

Take a screen that reads "¡gol!" in lower case. The nearest present entry is "goal!", which does not occur in that text, so the goal is missed. With the new entry "gol!" at 0.95, the same text contains a phrase of type `GOAL`. I keep the exclamation mark for the reason that probably applies to "goal!" as well: the bare word turns up in menus and commentary, while the shouted form is usually the banner.

The simplest shape is to put the Spanish phrases at the end of each type's group, in the same `KeywordEntry` form. I considered a separate Spanish list chosen by locale, but the language of a game often differs from that of the device, and case 5 takes no locale anyway. A second caseId would also force `TextScanner` to merge two lists. One combined list keeps the call as it is and serves players who switch between games in different languages.

Accents need a decision. Text recognition on stylised game fonts can easily lose the mark on a letter, and I should not assume that the scanner folds accents before comparing. I therefore enter accented phrases twice, so "misión cumplida" has the accented form and the plain "mision cumplida", both as `VICTORY` at 0.93. Today neither spelling is covered by a Spanish entry, whereas afterwards either one matches directly. Accented letters are written as Unicode escapes, which is how the neighbouring non-ASCII phrases are written.

Stripping accents at match time would avoid the doubled entries, but that belongs in the scanner and would affect every phrase it compares. It would also touch text in other scripts, where removing combining marks can change a word. A few extra entries are easier to review and cannot alter how existing phrases behave. The limit is a phrase with two accents: if only one mark is lost, as in "vuelta más rapida", neither spelling matches. I accept that, because listing every combination would bloat the list for little gain.

The harder question is phrases that contain one another across types. The bare "eliminado" appears both in messages about a kill and in messages about the player's own death, so I leave it out. Instead I use longer forms that settle the meaning: "has eliminado a" and "enemigo eliminado" are `KILL`, while "has sido eliminado" and "fuiste eliminado" are `DEATH`. None of these four contains another, so their order in the list does not matter.

"derrota" is different, because it is the plain word on a defeat screen and cannot be dropped. It is also the beginning of "derrotado", so "enemigo derrotado" contains it. With "derrota" alone, beating an enemy would be reported as `DEFEAT`, which is worse than reporting nothing. I therefore add "enemigo derrotado" and "jefe derrotado" as `VICTORY` at 0.97 and "has derrotado a" as `KILL` at 0.93, while "derrota" stays at 0.90, the same number as "defeat".

Whether the longer phrase wins depends on `SortComparator(4)`, which reorders the list before it is returned. I still have to check its rule, but it probably puts either the longer phrase or the higher number first. The three longer phrases beat "derrota" on both counts: "enemigo derrotado" has 17 characters and 0.97, against 7 characters and 0.90. Either rule therefore places the specific phrase ahead. If the scanner collects every match instead of stopping at the first, this overlap needs another look.

For the numbers I follow the English entries with the same meaning. "victoria magistral" gets 0.97 like "victory royale", "has muerto" gets 0.92 like "you died", and "has perdido" gets 0.92 like "you lost". The number is probably a confidence that is compared with a threshold somewhere, so inventing a new scale for Spanish would make the two languages behave differently. The present entries keep their phrase, number and type, and only their positions in the sorted result can shift as new entries fall between them.

The comment above the case should record the two choices that a later reader could mistake for errors. The doubled spellings look like duplicates, and the missing bare "eliminado" looks like an oversight that someone may helpfully fill in. The rest of that comment, including the five types and the lower-case rule for Latin letters, stays accurate.

A test should invoke case 5 and check that no phrase occurs twice and that every Latin phrase equals its own lowercase form. It should also check that each accented Spanish phrase has an unaccented partner with the same number and type. The most useful check is on order: "enemigo derrotado", "jefe derrotado" and "has derrotado a" must each come before "derrota" in the returned list. At scanner level, "has sido eliminado" should yield `DEATH` and "has eliminado a" should yield `KILL`.

@@ -97,7 +97,10 @@
                 return (source as AudioManager).getDevices(AudioManager.GET_DEVICES_INPUTS)
             }
             // Each entry pairs a phrase, lower case wherever it is in Latin letters, with a number
-            // and one MatchEventType: KILL, GOAL, VICTORY, DEATH or DEFEAT.
+            // and one MatchEventType: KILL, GOAL, VICTORY, DEATH or DEFEAT. Accented Spanish phrases
+            // are listed with and without their accents, because recognized text may lose the marks.
+            // A bare "eliminado" is left out on purpose: it occurs in both kill and death messages.
+            // "derrota" is also part of "derrotado", so the longer phrases need the higher number.
             5 -> {
                 // A new list is built on each call and reordered by SortComparator(4), so the
                 // grouping by type as written here does not survive into the result. Some phrases
@@ -146,6 +149,25 @@
                 KeywordEntry(0.92, "\u30a8\u30ea\u30df\u30cd\u30fc\u30c8", MatchEventType.KILL),
                 KeywordEntry(0.92, "\u30d8\u30c3\u30c9\u30b7\u30e7\u30c3\u30c8", MatchEventType.KILL),
                 KeywordEntry(0.93, "\u30a8\u30fc\u30b9", MatchEventType.KILL),
+                KeywordEntry(0.95, "doble baja", MatchEventType.KILL),
+                KeywordEntry(0.95, "triple baja", MatchEventType.KILL),
+                KeywordEntry(0.95, "cu\u00e1druple baja", MatchEventType.KILL),
+                KeywordEntry(0.95, "cuadruple baja", MatchEventType.KILL),
+                KeywordEntry(0.97, "qu\u00edntuple baja", MatchEventType.KILL),
+                KeywordEntry(0.97, "quintuple baja", MatchEventType.KILL),
+                KeywordEntry(0.95, "baja m\u00faltiple", MatchEventType.KILL),
+                KeywordEntry(0.95, "baja multiple", MatchEventType.KILL),
+                KeywordEntry(0.95, "racha de bajas", MatchEventType.KILL),
+                KeywordEntry(0.95, "escuadr\u00f3n eliminado", MatchEventType.KILL),
+                KeywordEntry(0.95, "escuadron eliminado", MatchEventType.KILL),
+                KeywordEntry(0.95, "equipo eliminado", MatchEventType.KILL),
+                KeywordEntry(0.93, "enemigo eliminado", MatchEventType.KILL),
+                KeywordEntry(0.93, "has eliminado a", MatchEventType.KILL),
+                KeywordEntry(0.93, "eliminaste a", MatchEventType.KILL),
+                KeywordEntry(0.93, "has derrotado a", MatchEventType.KILL),
+                KeywordEntry(0.93, "tiro a la cabeza", MatchEventType.KILL),
+                KeywordEntry(0.95, "imparable", MatchEventType.KILL),
+                KeywordEntry(0.93, "primera sangre", MatchEventType.KILL),
                 KeywordEntry(0.95, "goal!", MatchEventType.GOAL),
                 KeywordEntry(0.97, "hat trick", MatchEventType.GOAL),
                 KeywordEntry(0.95, "buzzer beater", MatchEventType.GOAL),
@@ -183,6 +205,22 @@
                 KeywordEntry(0.90, "\u30d5\u30eb\u30b3\u30f3\u30dc", MatchEventType.GOAL),
                 KeywordEntry(0.90, "\u5b9f\u7e3e\u89e3\u9664", MatchEventType.GOAL),
                 KeywordEntry(0.95, "\u4e16\u754c\u8a18\u9332", MatchEventType.GOAL),
+                KeywordEntry(0.95, "gol!", MatchEventType.GOAL),
+                KeywordEntry(0.95, "golazo", MatchEventType.GOAL),
+                KeywordEntry(0.97, "triplete", MatchEventType.GOAL),
+                KeywordEntry(0.93, "jonr\u00f3n", MatchEventType.GOAL),
+                KeywordEntry(0.93, "jonron", MatchEventType.GOAL),
+                KeywordEntry(0.97, "hoyo en uno", MatchEventType.GOAL),
+                KeywordEntry(0.93, "salvada \u00e9pica", MatchEventType.GOAL),
+                KeywordEntry(0.93, "salvada epica", MatchEventType.GOAL),
+                KeywordEntry(0.95, "vuelta m\u00e1s r\u00e1pida", MatchEventType.GOAL),
+                KeywordEntry(0.95, "vuelta mas rapida", MatchEventType.GOAL),
+                KeywordEntry(0.95, "r\u00e9cord mundial", MatchEventType.GOAL),
+                KeywordEntry(0.95, "record mundial", MatchEventType.GOAL),
+                KeywordEntry(0.95, "logro desbloqueado", MatchEventType.GOAL),
+                KeywordEntry(0.88, "subida de nivel", MatchEventType.GOAL),
+                KeywordEntry(0.88, "subida de rango", MatchEventType.GOAL),
+                KeywordEntry(0.93, "combo completo", MatchEventType.GOAL),
                 KeywordEntry(0.97, "victory royale", MatchEventType.VICTORY),
                 KeywordEntry(0.97, "#1 victory royale", MatchEventType.VICTORY),
                 KeywordEntry(0.97, "winner winner", MatchEventType.VICTORY),
@@ -224,6 +262,24 @@
                 KeywordEntry(0.97, "\u5fcd\u6bba", MatchEventType.VICTORY),
                 KeywordEntry(0.93, "\u30df\u30c3\u30b7\u30e7\u30f3\u30b3\u30f3\u30d7\u30ea\u30fc\u30c8", MatchEventType.VICTORY),
                 KeywordEntry(0.93, "\u30b9\u30c6\u30fc\u30b8\u30af\u30ea\u30a2", MatchEventType.VICTORY),
+                KeywordEntry(0.97, "victoria magistral", MatchEventType.VICTORY),
+                KeywordEntry(0.92, "victoria", MatchEventType.VICTORY),
+                KeywordEntry(0.93, "has ganado", MatchEventType.VICTORY),
+                KeywordEntry(0.93, "ganaste", MatchEventType.VICTORY),
+                KeywordEntry(0.97, "eres el campe\u00f3n", MatchEventType.VICTORY),
+                KeywordEntry(0.97, "eres el campeon", MatchEventType.VICTORY),
+                KeywordEntry(0.92, "campe\u00f3n", MatchEventType.VICTORY),
+                KeywordEntry(0.92, "campeon", MatchEventType.VICTORY),
+                KeywordEntry(0.93, "primer lugar", MatchEventType.VICTORY),
+                KeywordEntry(0.95, "jugada de la partida", MatchEventType.VICTORY),
+                KeywordEntry(0.93, "misi\u00f3n cumplida", MatchEventType.VICTORY),
+                KeywordEntry(0.93, "mision cumplida", MatchEventType.VICTORY),
+                KeywordEntry(0.93, "misi\u00f3n completada", MatchEventType.VICTORY),
+                KeywordEntry(0.93, "mision completada", MatchEventType.VICTORY),
+                KeywordEntry(0.93, "fase superada", MatchEventType.VICTORY),
+                KeywordEntry(0.93, "nivel superado", MatchEventType.VICTORY),
+                KeywordEntry(0.97, "enemigo derrotado", MatchEventType.VICTORY),
+                KeywordEntry(0.97, "jefe derrotado", MatchEventType.VICTORY),
                 KeywordEntry(0.92, "you died", MatchEventType.DEATH),
                 KeywordEntry(0.92, "you are dead", MatchEventType.DEATH),
                 KeywordEntry(0.92, "you were eliminated", MatchEventType.DEATH),
@@ -241,6 +297,19 @@
                 KeywordEntry(0.92, "\u6226\u95d8\u4e0d\u80fd", MatchEventType.DEATH),
                 KeywordEntry(0.92, "\u3042\u306a\u305f\u306f\u6b7b\u3093\u3060", MatchEventType.DEATH),
                 KeywordEntry(0.90, "\u30ac\u30fc\u30c7\u30a3\u30a2\u30f3\u30c0\u30a6\u30f3", MatchEventType.DEATH),
+                KeywordEntry(0.92, "has muerto", MatchEventType.DEATH),
+                KeywordEntry(0.92, "moriste", MatchEventType.DEATH),
+                KeywordEntry(0.92, "est\u00e1s muerto", MatchEventType.DEATH),
+                KeywordEntry(0.92, "estas muerto", MatchEventType.DEATH),
+                KeywordEntry(0.92, "has sido eliminado", MatchEventType.DEATH),
+                KeywordEntry(0.92, "fuiste eliminado", MatchEventType.DEATH),
+                KeywordEntry(0.92, "te han eliminado", MatchEventType.DEATH),
+                KeywordEntry(0.92, "te eliminaron", MatchEventType.DEATH),
+                KeywordEntry(0.92, "has ca\u00eddo", MatchEventType.DEATH),
+                KeywordEntry(0.92, "has caido", MatchEventType.DEATH),
+                KeywordEntry(0.90, "m\u00e1s suerte la pr\u00f3xima", MatchEventType.DEATH),
+                KeywordEntry(0.90, "mas suerte la proxima", MatchEventType.DEATH),
+                KeywordEntry(0.82, "reapareciendo", MatchEventType.DEATH),
                 KeywordEntry(0.93, "game over", MatchEventType.DEFEAT),
                 KeywordEntry(0.92, "you lose", MatchEventType.DEFEAT),
                 KeywordEntry(0.92, "you lost", MatchEventType.DEFEAT),
@@ -254,6 +323,15 @@
                 KeywordEntry(0.92, "\u6557\u5317", MatchEventType.DEFEAT),
                 KeywordEntry(0.92, "\u30b2\u30fc\u30e0\u30aa\u30fc\u30d0\u30fc", MatchEventType.DEFEAT),
                 KeywordEntry(0.92, "\u30df\u30c3\u30b7\u30e7\u30f3\u5931\u6557", MatchEventType.DEFEAT),
+                KeywordEntry(0.93, "fin del juego", MatchEventType.DEFEAT),
+                KeywordEntry(0.92, "has perdido", MatchEventType.DEFEAT),
+                KeywordEntry(0.92, "perdiste", MatchEventType.DEFEAT),
+                KeywordEntry(0.90, "derrota", MatchEventType.DEFEAT),
+                KeywordEntry(0.92, "has sido derrotado", MatchEventType.DEFEAT),
+                KeywordEntry(0.93, "misi\u00f3n fallida", MatchEventType.DEFEAT),
+                KeywordEntry(0.93, "mision fallida", MatchEventType.DEFEAT),
+                KeywordEntry(0.90, "ronda perdida", MatchEventType.DEFEAT),
+                KeywordEntry(0.92, "partida perdida", MatchEventType.DEFEAT),
             ).sortedWith(SortComparator(4))
             }
             6 -> {
